Tidy up the date picker text view without changing what users see. Today the method that opens the dialog also parses the text and handles the confirmed value in a nested listener. The date pattern is spelled out twice and kept in step only by a comment, and the picked time is read from the wheel up to three times per confirmation. The pattern should live in one place, the picked time should be read once per confirmation, and opening the dialog should be readable apart from parsing and reporting. Displayed text, callback values and existing calls must stay as they are.

The trouble sits in showDateTimeWheelWidget. It sets up the wheel, turns the view's text into mCalendar, builds the dialog, and then, inside an anonymous listener, decides what to show and what to report. Each of these is small, but they sit at different depths. The part that matters most to callers, what happens when the user confirms, is the most deeply indented part of the method.

The clearest duplication is the pattern "yyyy-MM-dd hh:ss". It appears once in the dateFormat field and again as the argument to JudgeDate.isDate. The comment on the field says the two must agree, because the parse runs only after the check passes. That is a rule kept by prose. If someone changes one literal and misses the other, text can pass the check and then fail in dateFormat.parse, where the ParseException is only printed, so the wheel silently opens on an old value. The opposite slip is just as quiet: good text is rejected and never parsed.

I give the pattern one name and use it for both the formatter and the check. The alternative the code suggests is to drop the JudgeDate check and rely on the ParseException alone, but I don't want that. The check may be stricter than the formatter, and without it an empty label would print a stack trace on the first tap. Keeping both steps and feeding them one constant removes the risk without altering which texts are accepted.

The pattern itself looks odd, since it pairs hh with ss and has no minutes field. Take the text "2016-05-08 09:30" and assume isDate accepts it. Under the present lines the formatter reads 30 as seconds, so mCalendar lands on 8 May 2016 at 09:00:30, and the year and month read just afterwards are 2016 and 4. Under the new lines the same string reaches the same formatter and the result is identical. I leave this alone on purpose: a different pattern would change where the wheel opens, which is a behaviour decision and not part of a tidy-up. With one constant, that decision becomes a single change if someone wants to make it.

The parsing moves into a private method of its own, called at the same point, after the screen height is set and before the year and month are read. I turn the condition into an early return, so the usual case reads straight down. An empty label still leaves mCalendar untouched, so the wheel still opens at the value from the previous tap. A ParseException is still caught and printed as it is now, and it too leaves the calendar where it was, because setTime never runs.

The confirm handler is the second knot. In mode 3 it calls wheelMain.getTime() once for the log line, once for setText and once more for the callback when one is set. Nothing in the handler suggests these are meant to differ. They are one fact, the time the user picked, fetched three times. Reading it once into a local makes it plain that the log, the label and the callback all carry the same string.

Suppose getTime() yields "2016-05-08 09:30" in mode 3 with a callback set. The present lines log "TIME:2016-05-08 09:30", set the text to that value and pass it to callbak, with three calls on the wheel. The new lines log, show and pass the same string, with one call. In mode 1 the text still comes from wheelMain.b() and the callback still receives the getTime() value, so the label and the reported value stay independent, as they are today.

There is one small difference in when the wheel is read. In mode 1 or 2 with no callback set, the present handler never calls getTime() at all, while the new code calls it and discards the result. It is probably a plain read of the wheel positions, so nobody should notice, but that is worth confirming in WheelMain. I could have kept the call lazy in each branch, but that would bring back the repetition I am removing. Reading first also means that anything reacting to setText cannot alter the value reported afterwards.

I considered a switch for the three modes and decided against it. The if chain is short, and an unknown mode falling through is easy to see in it. With mode 7, for instance, no branch matches, the text stays as it was and the callback still fires, both before and after. I also leave the modes as plain numbers, because callers pass them that way: one activity calls showDateTimeWheelWidget(3) directly. I have no good names to offer for the b() and c() results either.

The cancel button has a listener with an empty body. AlertDialog dismisses itself when a button is pressed whether or not a listener is given, so passing null does the same thing and removes a block that only looks as if it might do something. The button label and its place in the dialog stay the same.

The confirm logic moves to a private method that takes the mode, and the listener just calls it. It still reads the wheelMain field at the moment of confirmation, not a captured local, so it keeps using the wheel of the most recently opened dialog. The comment on that field names the OK handler as the reader, so I point it at the new method instead. The comment about the two patterns agreeing is also no longer needed as a warning, and I reword it to say what the constant guarantees. Everything that the activities use, the OnTimeSelected interface with its callbak method and the public show method, keeps its signature.

A test should pin down the confirm step per mode: which wheel value becomes the text for 1, 2 and 3, that another mode leaves the text alone, and that the callback gets the getTime() value every time, exactly once. It should also cover confirming with no callback set. On the opening side, it should check that matching text moves the calendar and that an empty label keeps the earlier value. The view needs an Activity and a real dialog, so this is probably an instrumented test, or else a manual pass over the screens that use the picker.

@@ -33,7 +33,7 @@
 public class DateSelectTextView extends NewTextView {
 
     /**
-     * Replaced on each showDateTimeWheelWidget call; the OK handler reads this field, so it reads
+     * Replaced on each showDateTimeWheelWidget call; applySelection reads this field, so it reads
      * the wheel of the most recently opened dialog.
      */
     WheelMain wheelMain;
@@ -60,10 +60,12 @@
     Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Must agree with the pattern passed to JudgeDate.isDate below, because parse runs only after
-     * that check passes.
-     */
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
+     * Used both by the JudgeDate.isDate check and by dateFormat, so the text is always parsed with
+     * the pattern it was checked against.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd hh:ss";
+
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * 用于当前时间是否带有该时间 True：带有
@@ -94,6 +96,22 @@
                 showDateTimeWheelWidget(dateMode);
             }
         });
+    }
+
+    /**
+     * Sets mCalendar from the current text. Unmatched text, such as an empty label on the first
+     * tap, skips the parse and keeps mCalendar's previous value.
+     */
+    private void updateCalendarFromText() {
+        String dateStr = getText().toString();
+        if (!JudgeDate.isDate(dateStr, DATE_PATTERN)) {
+            return;
+        }
+        try {
+            mCalendar.setTime(dateFormat.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 按mode(1,2,3)决定确定后显示的时间文本，默认为1 */
@@ -110,17 +128,7 @@
         wheelMain.b(endYear);
         wheelMain.screenheight = helper.getHeight();
 
-        // 获取当前时间
-        String dateStr = getText().toString();
-        // Unmatched text, such as an empty label on the first tap, skips the parse and keeps
-        // mCalendar's previous value.
-        if (JudgeDate.isDate(dateStr, "yyyy-MM-dd hh:ss")) {
-            try {
-                mCalendar.setTime(dateFormat.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        updateCalendarFromText();
 
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
@@ -139,32 +147,31 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Mode 1, 2 or 3 picks the shown text; any other mode leaves the text as
-                        // it was, yet the callback below still fires.
-                        if (mode == 1)
-                            setText(wheelMain.b());
-                        else if (mode == 2)
-                            setText(wheelMain.c());
-                        else if (mode == 3) {
-                            LogUtils.e("SSS", "TIME:" + wheelMain.getTime());
-                            setText(wheelMain.getTime());
-                        }
-
-                        if (onTimeSelected != null) {
-                            // The callback gets getTime() whichever mode chose the displayed text.
-                            onTimeSelected.callbak(wheelMain.getTime());
-                        }
-
+                        applySelection(mode);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Mode 1, 2 or 3 picks the shown text; any other mode leaves the text as it was. The callback
+     * gets getTime() whichever mode chose the displayed text.
+     */
+    private void applySelection(int mode) {
+        String time = wheelMain.getTime();
+        if (mode == 1)
+            setText(wheelMain.b());
+        else if (mode == 2)
+            setText(wheelMain.c());
+        else if (mode == 3) {
+            LogUtils.e("SSS", "TIME:" + time);
+            setText(time);
+        }
+
+        if (onTimeSelected != null) {
+            onTimeSelected.callbak(time);
+        }
     }
 
     /** 设置年份开始区间默认1896 */
